The shared location listener receives fixes from both the GPS and the network provider, and every fix it gets overwrites the stored one. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and the map and authentication code then work with the worse position. Keep the stored fix unless the incoming one is actually an improvement or the stored one has gone stale.

Right now the anonymous LocationListener's onLocationChanged assigns every incoming Location straight to sCurrentLocation. The same listener is registered on both GPS_PROVIDER and NETWORK_PROVIDER, so the two streams compete for one slot and the last one to arrive wins, whatever its quality. getCurrentLocation hands the stored fix back as it is, and the map screen and the authentication state both read that value. Each network update can therefore pull a precise GPS position back to a much rougher estimate until the next GPS fix comes in.

The fix belongs in the callback, because that is the only place the stored value is written. I want a private static isBetterLocation(location, current) that decides whether the incoming fix should replace the stored one, and onLocationChanged only assigns when it returns true. The rules are these. Any fix is accepted when nothing is stored yet. A fix more than two minutes newer always wins, so the device is never pinned to a stale precise position. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider. I considered registering only GPS, or throttling network updates through MIN_TIME_MS, but both would lose the network fallback indoors. Picking the newest fix by time, as getCurrentLocation already does for last-known locations, is exactly the behaviour that causes the problem in the live stream.

There are edge cases. Location.getAccuracy returns 0 when a fix has no accuracy, which would make it look perfect. So when either fix lacks hasAccuracy, I fall back to simple "newer wins" by time. getProvider may be null, so the provider comparison has to be null-safe. The getCurrentLocation fallback over last-known locations stays untouched, and so do the registration logic and the public signatures. Callers keep calling the same two methods and only see a steadier value. The header comment says the callback stores each new fix, so I have to reword it.

Here is an example. The stored fix is GPS at time 100000 ms with 8 m accuracy, and a network fix arrives at 105000 ms with 40 m accuracy. Today sCurrentLocation becomes the network fix. With the new rule, timeDelta is 5000, which is within 120000. accuracyDelta is 32, so the new fix is less accurate. It is newer and 32 is at most 200, but the providers differ, so it is rejected and the GPS fix stays. If that network fix instead arrived at 300000 ms, timeDelta would be 200000, which is more than 120000, and it would replace the stale GPS fix. A second GPS fix at 105000 ms with 12 m accuracy would be accepted under the same-provider rule.

Tests should pin down several cases. A first fix is stored when nothing is held. A worse fix from another provider is rejected inside the window. A fix newer by more than two minutes always wins. An older fix never wins. When a fix has no accuracy, the rule falls back to time ordering.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location for the whole app through static state. startLocationListener
  * registers one shared listener on the enabled GPS and network providers, and its callback stores
- * each new fix in sCurrentLocation. getCurrentLocation returns that fix or, before any has
- * arrived, the newest last-known location. Both methods check the context and location permission
+ * each new fix in sCurrentLocation unless it is clearly worse than the stored one, so a coarse
+ * network fix does not replace a recent precise GPS fix. getCurrentLocation returns that fix or,
+ * before any has arrived, the newest last-known location. Both methods check the context and
+ * location permission
  * before they touch the LocationManager, and live fixes are stored only after
  * startLocationListener has run.
  */
@@ -46,7 +48,9 @@
     private static final LocationListener sLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sCurrentLocation = location;
+            if (isBetterLocation(location, sCurrentLocation)) {
+                sCurrentLocation = location;
+            }
         }
 
         @Override
@@ -61,6 +65,43 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * A fix this much newer or older than the stored one always or never replaces it, and a
+     * newer fix from the same provider may be at most this much less accurate.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
+    /**
+     * Whether a fix from the listener should replace the stored one. Without accuracy on either
+     * fix, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return accuracyDelta == 0 || (accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && provider != null && provider.equals(current.getProvider()));
+    }
 
     private CurrentLocationUtil() {
     }
